When the text download URL for an offline item cannot be fetched, the user only gets a short error toast and the loading dialog closes. To try again they have to notice the toast, find the item in the list and tap it once more. On a weak connection that is tedious and easy to miss.

Please let the user retry straight from the failure message, which should stay up until answered, say which item it concerns and keep the present error text. Declining must leave the item as it was. If the screen has already gone, the toast should still appear.

The failure path in onLoadFinished is short. The loading dialog is dismissed, and if the wrapper is null, its bookmark is null, or the returned description is still local per ContentLoader.isLocal, the method shows a toast with down_error_url and returns. Nothing is written to the bean on that path, so the item is as fetchable as it was before the tap. What is missing is a way to act on the failure at the moment it is reported.

The callback already holds everything a second attempt needs. The branch for a URL that is still local calls adapter.downloadHelper.loadContent with the item's title, its super id, a boolean for type 1 and a callback built from the same adapter, item and itemLayout. So a retry requires no new cooperation from the adapter or the helper; it is the same request, started by a button.

I want that request in one place instead of writing it out a second time, so I move it into a private fetchUrl method and let both the existing branch and the retry button use it. It passes this as the callback. The present code builds a new PdfDownloadCallback there, but with the very same three references, and I add no per-attempt state, so reusing the instance should give the same result. The one thing I would still check is that the helper does not treat callbacks as single use, which is unlikely for a plain start and finish pair.

For the message itself I choose an AlertDialog over a toast. A toast disappears on its own and carries no action, which is exactly the weakness here. An automatic retry would be the other candidate, but the callback receives only a missing or unusable wrapper and no reason for it, so it cannot tell a dropped connection from an item that has no URL to offer. Looping on the second kind would keep the loading dialog cycling for nothing. Leaving the decision to the user avoids both a retry limit and a delay policy.

The same lack of a reason is why all three failure conditions lead to the dialog. I considered keeping the toast when a bookmark does come back with a local description, since a repeat might well give the same answer. Today those cases share one text, though, and splitting them would mean claiming a distinction that the data does not clearly support. One failure, one question is easier to understand.

The dialog uses the item's title as its heading and down_error_url as its message, so the wording people know is kept and it is clear which magazine failed. Cancel comes from the platform's own string resource. The retry label is a literal in Chinese, because a new string resource would have to be defined outside this class; it can move into resources later without touching the logic.

There is one real difference between a toast and a dialog that I have to deal with. A fetch can finish after the user has left the screen, and a dialog needs a live window token, while a toast does not. Showing an AlertDialog for a destroyed activity makes the window manager throw BadTokenException, which would turn a harmless error message into a crash. I therefore catch that exception around the show call and fall back to the toast with the same text.

Testing isFinishing beforehand is the obvious alternative, but it covers less. An activity destroyed for recreation, for instance on rotation, is not finishing, yet its token is just as dead. Catching the specific exception handles both, and I keep the catch to that one type so that any other fault still surfaces. The loadingDialog.dismiss call that runs first is left alone; whether it copes with a vanished window is a separate question about existing behaviour.

Take a null wrapper for an item titled "A" whose type is 1. At present the loading dialog closes, the toast appears and the method returns; nothing more happens until another tap. With the new behaviour the loading dialog closes and a dialog headed "A" shows the same error text. Pressing the retry button calls loadContent with "A", the super id and true, just as the local-URL branch does for type 1. If that second attempt brings a bookmark with a usable description, onLoadFinished gets past the failure check and goes on to the normal state handling, where -1 submits the download.

Now take an item of type 2 whose bookmark arrives with a description that is still local. Today it gets the same toast as the null case. Afterwards it gets the dialog, and a retry passes false for the third argument, since the comparison with 1 gives that boolean directly and the old conditional around it added nothing. If the answer is local again, the dialog simply comes back, and the user can repeat or stop. Each round needs a press, so the recursion through the callback cannot run away by itself.

Cancelling, pressing back or tapping outside all just close the dialog. None of them has a listener, so neither the bean nor the offline store is touched, which keeps the promise that the item is left unchanged. While the dialog is up it takes the touches, so the user cannot scroll the list beneath it; that matters because the callback keeps its reference to itemLayout for the later refresh. A rebind triggered by something other than the user could in theory still reuse that row, a risk that probably exists already during the fetch and that now lasts while the question is open.

TwClickListener creates this callback with the adapter, the item and the layout, and that keeps working because the constructor is not affected. The comments need to follow: the one above the failure check speaks of a toast, and the two descriptions at the top say nothing about a failed fetch. A test should pin down that each of the three failure conditions leads to the dialog without changing the bean, that the retry button issues exactly one loadContent call with the item's values, that cancel issues none, and that a BadTokenException from showing the dialog ends in the toast.

@@ -3,9 +3,14 @@
  * adapter's loading dialog while it runs. On a usable result it copies the description and file
  * size into the bean and saves them with updateMagazineFile. It then applies the same tw state
  * logic as TwClickListener: -1 submits a "tw"-prefixed download, 2 opens the magazine reader, 0
- * resumes, and any other state pauses. States are saved with the tw flag true.
+ * resumes, and any other state pauses. States are saved with the tw flag true. When the fetch
+ * gives no usable URL, a dialog shows the error and lets the user start the same fetch again.
  */
 package com.bratevel.common.adapter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.bratevel.common.account.ContentLoader;
 import com.bratevel.common.account.LoadCallback;
@@ -20,7 +25,8 @@
 
 /**
  * LoadCallback for fetching the text (TW) download URL; on success the
- * item's TW click is handled again.
+ * item's TW click is handled again, on failure the user is offered
+ * another try.
  */
 final class PdfDownloadCallback implements LoadCallback {
 
@@ -43,12 +49,11 @@
     @Override
     public final void onLoadFinished(WrapperBean wrapper) {
         adapter.loadingDialog.dismiss();
-        // Fails with a toast when there is no result, no bookmark, or the returned description is
+        // Offers a retry when there is no result, no bookmark, or the returned description is
         // still local per ContentLoader.isLocal. The bean is left unchanged in that case.
         if (wrapper == null || wrapper.bookmark == null
                 || ContentLoader.isLocal(wrapper.bookmark.getDescription())) {
-            AppUtils.showToast(adapter.activity,
-                    adapter.activity.getResources().getString(R.string.down_error_url));
+            offerRetry();
             return;
         }
 
@@ -66,9 +71,7 @@
 
             if (ContentLoader.isLocal(url)) {
                 // no download URL yet: fetch it first
-                adapter.downloadHelper.loadContent(item.getTitle(),
-                        item.getSuperId(), item.getType() == 1 ? true : false,
-                        new PdfDownloadCallback(adapter, item, itemLayout));
+                fetchUrl();
                 return;
             }
             // submit for download
@@ -118,4 +121,41 @@
         OfflineListAdapter.refreshItemLayout(true, 0, itemLayout, item);
         adapter.offlineStore.updateMagazineState(item.getTitle(), 0, true);
     }
+
+    /**
+     * Starts the TW URL fetch for the item; the result comes back to this
+     * callback.
+     */
+    private void fetchUrl() {
+        adapter.downloadHelper.loadContent(item.getTitle(),
+                item.getSuperId(), item.getType() == 1, this);
+    }
+
+    /**
+     * Shows the fetch error for the item in a dialog that can start the fetch
+     * again. Closing the dialog in any other way changes nothing.
+     */
+    private void offerRetry() {
+        String message = adapter.activity.getResources()
+                .getString(R.string.down_error_url);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle(item.getTitle());
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchUrl();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away during the fetch, so no dialog can be attached to it.
+            // A toast needs no activity window and still reports the error.
+            AppUtils.showToast(adapter.activity, message);
+        }
+    }
 }
